The share dialog always offers every share target, whatever the screen or the content being shared. A caller that has nothing useful to put in an SMS, or that does not want a link copied, can only let the user pick a target that makes no sense there. Callers should be able to hide single share targets while leaving the rest, and the cancel button, in place. This should work whether they set it before showing the dialog or while it is on screen. Callers that hide nothing must see the dialog exactly as today.

The dialog builds its content in onCreateView. It inflates dialog_fragment_share, and loadView creates the ShareOperation and looks up eight views: the cancel button and seven share targets (WeChat friend, WeChat timeline, QQ, QQ zone, SMS, Sina Weibo and copy link). setListener then makes the fragment the click listener of all eight, and finally loadContent is called. loadContent has an empty body. Whatever the layout declares is what the user gets, and every caller gets the same seven targets.

That is the gap. The only things a caller can configure are the four public share fields and the OnDialogShareListener. The helper that opens the dialog from a base activity sets exactly those and nothing else. There is no way to say that a given screen should not offer SMS or copy link. The empty loadContent, called after the views are found and wired, is already the natural place to adjust the views before the dialog shows, so the feature fits into the existing structure without reordering anything.

I want a per-target switch that a caller can combine freely, so I am adding public int flags on the class, one bit per share target: TARGET_WX, TARGET_TIMELINE, TARGET_QQ, TARGET_QQ_ZONE, TARGET_SMS, TARGET_SINA_WEIBO and TARGET_COPY_LINK, with values 1 through 1 << 6. A caller combines them with | and passes the result to a new setHiddenTargets(int). A matching getHiddenTargets returns the stored value. The cancel button gets no flag, because a dialog without a way out is never wanted. Bits that match no target are simply never tested, so they are ignored.

I considered mirroring the existing share fields and exposing a public field that is read once while the view is built. The file comments are explicit that those fields are read only in loadView, so changing them later has no effect. For visibility that restriction is needless and surprising. Showing and hiding views is cheap and safe at any time on the main thread, so a setter that also updates a dialog that is already showing is clearly better. A setter also lets the value stay private.

The harder question is what "not hidden" should mean for a button. The obvious implementation sets GONE for hidden targets and VISIBLE for everything else. That would silently change behaviour for callers who hide nothing, if the layout itself happens to mark a target GONE or INVISIBLE. I have not checked every configuration of that layout, and a target disabled in XML is plausible. So the rule is narrower. A button is set to GONE when its flag is set now. It is set back to VISIBLE only if its flag was set in the previous value, meaning this dialog hid it itself. Every other button keeps whatever visibility the layout gives it.

To implement that, applyHiddenTargets takes the previously hidden flags and runs applyTargetVisibility for each of the seven buttons with its flag. loadContent calls it with 0 because a freshly inflated view has never had anything hidden by us. setHiddenTargets remembers the old value, stores the new one, and calls applyHiddenTargets with the old value if the view has already been built.

To tell whether the view exists, I check wxShareBtn. The button fields are only assigned in loadView, so a non-null field means onCreateView has run at least once. After onDestroyView the fields still point at the old, detached views. Changing the visibility of a detached view is harmless, and when the view is created again, loadContent applies the current flags to the new buttons from scratch. So a stale reference costs nothing and never leaves the new view out of date.

I use GONE rather than INVISIBLE so a hidden target leaves no empty slot in its row. The remaining targets reflow according to their container; whether that looks right for every combination depends on how the layout groups the buttons, which I still have to check on a device. GONE also means the view takes no clicks. onClick therefore never sees a hidden target, and it needs no change. Its branches still start the share and dismiss exactly as they do now.

Here is a concrete case. A caller passes TARGET_SMS | TARGET_COPY_LINK, which is 16 | 64 = 80, before showing the dialog. Today all seven targets appear. With the change, onCreateView runs loadView, setListener and then loadContent. loadContent calls applyHiddenTargets(0). For SMS, 80 & 16 is non-zero, so that button becomes GONE, and copy link goes the same way with 80 & 64. For the other five targets, both 80 & flag and 0 & flag are zero, so their visibility is not touched.

Now suppose the same caller later calls setHiddenTargets(TARGET_SMS), which is 16, while the dialog is showing. previouslyHidden is 80 and the new value is 16. SMS stays GONE because 16 & 16 is non-zero. Copy link is no longer hidden, and 80 & 64 is non-zero, so it is set back to VISIBLE. The other five targets fall through both tests and remain as the layout made them.

For every existing caller, hiddenTargets stays at its default of 0. loadContent then calls applyTargetVisibility seven times with both the current and previous flags at 0, and neither branch fires. No view changes visibility, which matches today's empty loadContent. The OnDialogShareListener interface, the public share fields, TAG and the result callbacks are all untouched, so the base activity helper and the web activity that implements the listener compile and behave as before.

Around the code itself, I am adding a sentence to the file's opening comment so it no longer claims that the dialog simply shows the share targets. I am also adding a short comment at the loadContent call in onCreateView, explaining that it has to come after loadView because it works on the button fields. The javadoc on setHiddenTargets states how it differs from the public share fields, since that contrast is exactly what a caller reading both would trip over.

One edge case is a caller hiding all seven targets. The dialog then shows only the cancel button. That is odd but legitimate, and refusing it would need a policy the file has no basis for. Negative values are also accepted. Only the seven low bits are ever tested, so the extra bits are inert. I am not validating the argument, since an int of flags has no invalid combination that matters here.

A test should pin down four things. First, with no call to setHiddenTargets, every target keeps the visibility the inflated layout gives it. Second, setting flags before the view exists hides exactly the flagged targets once the view is built, and leaves cancel alone. Third, changing the flags while the view exists shows again only the targets this dialog had hidden, and never forces a layout-hidden target to VISIBLE. Fourth, getHiddenTargets returns what was last set, including unknown bits.

@@ -4,6 +4,7 @@
  * and makes this fragment their click listener, so those fields must be set before the view is
  * created. Share results come back later through the ShareOperation.OnShareListener callbacks.
  * They are passed on, with their message, to the OnDialogShareListener set by the caller.
+ * Callers may hide single share targets with setHiddenTargets; the cancel button always stays.
  */
 package com.brarivik.paxz.share;
 
@@ -35,6 +36,17 @@
     }
 
     public static final String TAG = "DialogShareTag";
+
+    /**
+     * Flags of the share targets, for setHiddenTargets. They may be combined with |.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_TIMELINE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    public static final int TARGET_SMS = 1 << 4;
+    public static final int TARGET_SINA_WEIBO = 1 << 5;
+    public static final int TARGET_COPY_LINK = 1 << 6;
 
     /**
      * Created anew in loadView each time the view is built and null before that, which is why
@@ -67,12 +79,41 @@
     public String shareThumbURL = null;
 
     /**
+     * TARGET_* flags of the share targets that are not shown. 0, the default, hides nothing and
+     * leaves every target as the layout shows it; bits that match no target are ignored.
+     */
+    private int hiddenTargets = 0;
+
+    /**
      * 设置 软件分享提示框的各种回调 的监听器
      *
      * @param onDialogShareListener
      */
     public void setOnDialogShareListener(OnDialogShareListener onDialogShareListener) {
         this.onDialogShareListener = onDialogShareListener;
+    }
+
+    /**
+     * Hides the share targets whose TARGET_* flags are set in hiddenTargets. Unlike the public
+     * share fields, this may also be called after the view exists; the buttons are then updated
+     * at once, and targets hidden by an earlier call are shown again if no longer flagged.
+     *
+     * @param hiddenTargets TARGET_* flags combined with |, or 0 to hide nothing
+     */
+    public void setHiddenTargets(int hiddenTargets) {
+        int previouslyHidden = this.hiddenTargets;
+        this.hiddenTargets = hiddenTargets;
+        // The button fields are only set by loadView, so a non-null one means the view was built.
+        if (wxShareBtn != null) {
+            applyHiddenTargets(previouslyHidden);
+        }
+    }
+
+    /**
+     * @return the TARGET_* flags last passed to setHiddenTargets, 0 if it was never called
+     */
+    public int getHiddenTargets() {
+        return hiddenTargets;
     }
 
     @Override
@@ -87,6 +128,7 @@
 
         setListener();
 
+        // Must run after loadView, because it changes the visibility of the button fields.
         loadContent();
 
         return contentView;
@@ -210,7 +252,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies hiddenTargets to freshly found buttons, none of which this dialog has hidden yet.
+     */
     private void loadContent() {
+        applyHiddenTargets(0);
+    }
+
+    /**
+     * Hides the buttons of the targets set in hiddenTargets. A button is made visible again only
+     * if its target is set in previouslyHidden, that is, if this dialog hid it before; the others
+     * keep the visibility the layout gives them.
+     */
+    private void applyHiddenTargets(int previouslyHidden) {
+        applyTargetVisibility(wxShareBtn, TARGET_WX, previouslyHidden);
+        applyTargetVisibility(timelineShareBtn, TARGET_TIMELINE, previouslyHidden);
+        applyTargetVisibility(qqShareBtn, TARGET_QQ, previouslyHidden);
+        applyTargetVisibility(qqZoneShareBtn, TARGET_QQ_ZONE, previouslyHidden);
+        applyTargetVisibility(smsShareBtn, TARGET_SMS, previouslyHidden);
+        applyTargetVisibility(sinaWeiboBtn, TARGET_SINA_WEIBO, previouslyHidden);
+        applyTargetVisibility(copyLinkBtn, TARGET_COPY_LINK, previouslyHidden);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden target leaves no empty slot; a GONE view also gets
+     * no clicks, so onClick never sees it.
+     */
+    private void applyTargetVisibility(View targetBtn, int target, int previouslyHidden) {
+        if ((hiddenTargets & target) != 0) {
+            targetBtn.setVisibility(View.GONE);
+        } else if ((previouslyHidden & target) != 0) {
+            targetBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
